When the receipt screen times out, it ends the buyer flow even if the buyer's chip card is still in the reader. The prompt to take the card then disappears with the screen, and the card is easily left behind.

The timed finish should hold off while a card still has to be removed and go ahead soon after it is out. A forgotten card must not keep the screen open forever, so the extra wait needs a limit of about a minute. This applies to both the default timeout and one set through the API. New Sale and back should still leave at once.

The timed finish is currently as blunt as it can be. The field autoFinish is a method reference to finish, doScheduleFinish hands it to the main thread with a delay, and when that delay is over finish runs. Nothing between the timer and finish looks at the card reader, so the buyer flow completes whether or not a card is still inserted.

The class already knows how to ask the question. shouldRemoveCard says whether a chip card is still in the reader and must be taken out, and its comment spells out the rule: a receipt that is not for a card never asks for removal, the first reader reporting a card present gives true, and an empty reader list gives false. That is exactly the condition I need at the moment the timeout ends, so I want to use it as it stands and not write a second version of it.

The timeout is the one exit where nobody has decided anything. New Sale and back are deliberate, and whoever taps them is looking at the device. The timer fires precisely when nobody is touching the screen, which is also when a card is most likely to be forgotten. So I only want the wait on the timed path, and onBackPressed keeps calling finish directly.

Putting the check inside finish would be the shortest route, but finish is shared by every way out. A back press would then appear to do nothing while a card is inserted, and the press would still be reported as handled. Refusing to start the timer in doScheduleFinish while a card is present is also wrong, because the card may well come out during the normal delay, and then nothing would ever finish the screen.

The check therefore belongs in the runnable itself, at the end of the delay. A plain method reference has nowhere to keep how long it has waited, so I turn autoFinish into a small inner class, AutoFinish, which owns the schedule, the cancel and the count of extra waits. doScheduleFinish and cancelAutoFinish keep their names and signatures and simply delegate to it. The phone receipt screen calls both of them, so it gets the new behaviour without any change of its own.

To learn that the card is out I look again at a fixed interval. A reader callback would react faster, but I would have to confirm what the card reader hub offers for that and then manage one more registration over the life of the scope. The main thread's delayed execution is already in use here, and one look per second is cheap, because each look only asks the readers for their current state.

Reusing the same object for the timeout and for the later looks matters for cancelling. The comment on the field explains why a single Runnable instance is kept: the object passed to executeDelayed has to be the one passed to cancel. Since AutoFinish reposts itself, a cancel during the extra wait removes the pending look just as it removes the pending timeout. A second runnable for the looks would need a second cancel, and forgetting it would let the screen finish after the buyer had moved on to something else.

The wait has to end even if the card never moves. A faulty reader could keep reporting a card, or the next customer could insert one early, and a screen that never leaves is worse than today's behaviour. I set the interval to 1000 milliseconds and allow 60 waits, so a timed finish is put off by about a minute at most. After that it finishes as it does now.

Take a card receipt where the delay resource gives 5000 and the buyer removes the card a little after seven seconds. Today finish runs at 5000 with the card still inside. With the new class, run at 5000 finds the card and posts itself again, the looks at 6000 and 7000 find it too, and the look at 8000 finds no card and calls finish. If the card is already out at 5000, run goes straight to finish, at the same moment as today.

Now suppose the API controller supplies a timeout of 3000 and the card is never removed. Today the flow completes at 3000. Under the new rule the look at 3000 starts the first of the 60 waits, the look at 62000 starts the last, and the one at 63000 finds the allowance used up and finishes. I apply the wait to this timeout as well, because the buyer's card is just as easy to forget when another app started the payment, and the limit guarantees that control still comes back. The choice between the API timeout and the resource stays exactly as it is.

The count has to start from zero for every schedule. I reset it in cancel, and schedule begins by cancelling, so a repeated doScheduleFinish both drops the earlier timer and gives the new one its full allowance. Without that reset, a timer scheduled after an interrupted wait would begin with part of its allowance spent. If finish cancels from inside run, the pending callback has already been consumed and the reset does no harm.

There is one limit I accept. The looks are a second apart, so a card pulled and pushed back between two of them is never noticed as removed. In that case a card really is in the reader, and waiting on is the right answer. In the other direction, the first look that finds no card ends the wait at once, with no further grace period, because the normal timeout has already passed by then.

Some comments must follow the behaviour. The file header says that the delayed runnable ends in finish alongside New Sale and back, which hides the wait, so it needs to describe the timed path separately. The comment on shouldRemoveCard should mention that the timed finish depends on it, since anyone who loosens that method later would otherwise change when the screen closes without realising it. Whether the flow asks for the card again after completion still has to be checked, but even if it does, keeping the buyer on the current screen is the gentler order.

Tests should drive a fake main thread and a reader whose card state can be switched. They should pin down that no card means finishing on the first run, that an inserted card means no completion until the look after its removal, and that a card that stays in leads to completion after exactly 60 extra waits. They should also cover cancelling in the middle of a wait, scheduling again after a partly used allowance, a receipt that is not for a card while a reader reports one, and back leaving immediately with the card still inserted.

@@ -4,8 +4,9 @@
  * receipt and decides what can be offered, and it makes the send, print and decline calls and owns
  * the finish path. The receipt is read from the transaction on scope entry and kept. onLoad wires
  * the ticket name, print button and New Sale subscription, then shows either all done or the
- * receipt section. New Sale, back and the delayed autoFinish runnable all end in finish, which
- * ends the metrics at most once and completes the buyer flow.
+ * receipt section. New Sale and back go straight to finish. The delayed autoFinish runnable gets
+ * there too, but it first waits, within a limit, for a chip card that is still in the reader.
+ * finish ends the metrics at most once and completes the buyer flow.
  */
 package com.squareup.ui.buyer.receipt;
 
@@ -103,6 +104,18 @@
     void showCustomerAddCardButton(boolean show);
   }
 
+  /**
+   * How long the timed finish waits before it looks again for a card that was still in the reader
+   * when the receipt screen's timeout ended.
+   */
+  private static final int CARD_CHECK_INTERVAL_MILLIS = 1000;
+
+  /**
+   * How many of those waits one scheduled finish may use. With the interval above, a forgotten
+   * card puts the finish off by about a minute at most.
+   */
+  private static final int MAX_CARD_WAITS = 60;
+
   protected final Res res;
   protected final BuyerScopeRunner buyerScopeRunner;
   protected final AccountStatusSettings settings;
@@ -132,10 +145,10 @@
   protected final Features features;
 
   /**
-   * A single Runnable instance is kept, so the object handed to executeDelayed is the same one
-   * that cancelAutoFinish passes to cancel.
-   */
-  private final Runnable autoFinish = this::finish;
+   * A single instance is kept for the timeout and for the card checks after it, so the object
+   * handed to executeDelayed is always the same one that cancelAutoFinish takes back.
+   */
+  private final AutoFinish autoFinish = new AutoFinish();
   private PaymentReceipt receipt;
   /**
    * This guard makes endTransaction run its body only on the first call within this presenter.
@@ -272,7 +285,11 @@
     return printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS);
   }
 
-  /** A chip card is still in the reader and must be taken out. */
+  /**
+   * A chip card is still in the reader and must be taken out. The timed finish relies on this as
+   * well: while it returns true, the receipt screen stays up past its timeout, within the limit
+   * that AutoFinish keeps.
+   */
   boolean shouldRemoveCard() {
     // Non-card receipts never ask for removal. Otherwise the first reader that reports a card
     // present returns true, and an empty reader list returns false.
@@ -374,19 +391,17 @@
     }
   }
 
-  /** Finishes after the receipt screen's timeout. */
+  /**
+   * Finishes after the receipt screen's timeout, or a little later if a chip card still has to be
+   * taken out of the reader by then.
+   */
   void doScheduleFinish() {
-    // Any earlier schedule is cancelled first, so only one auto-finish is pending at a time.
-    cancelAutoFinish();
-    // The API controller's receipt timeout wins when it has one; otherwise the delay comes from
-    // the receipt_auto_finish_delay_millis resource.
-    mainThread.executeDelayed(autoFinish, apiTransactionController.hasReceiptScreenTimeout()
-        ? apiTransactionController.getReceiptScreenTimeout()
-        : res.getInteger(com.squareup.registerlib.R.integer.receipt_auto_finish_delay_millis));
-  }
-
+    autoFinish.schedule();
+  }
+
+  /** Drops the timed finish, whether it is in its timeout or already waiting for a card. */
   void cancelAutoFinish() {
-    mainThread.cancel(autoFinish);
+    autoFinish.cancel();
   }
 
   /** Leaves the receipt screen and ends the buyer flow. */
@@ -403,4 +418,41 @@
     // Back always finishes, and returning true marks the press as handled.
     return true;
   }
+
+  /**
+   * The timed finish. It first runs when the receipt screen's timeout is over. If a chip card is
+   * still in the reader then, it posts itself again and looks once more after each interval, until
+   * the card is out or the allowed waits are used up.
+   */
+  private final class AutoFinish implements Runnable {
+    /** Waits for the card used so far by the current schedule. */
+    private int cardWaits;
+
+    void schedule() {
+      // Any earlier schedule is cancelled first, so only one auto-finish is pending at a time and
+      // each one starts with its full number of waits.
+      cancel();
+      // The API controller's receipt timeout wins when it has one; otherwise the delay comes from
+      // the receipt_auto_finish_delay_millis resource.
+      mainThread.executeDelayed(this, apiTransactionController.hasReceiptScreenTimeout()
+          ? apiTransactionController.getReceiptScreenTimeout()
+          : res.getInteger(com.squareup.registerlib.R.integer.receipt_auto_finish_delay_millis));
+    }
+
+    void cancel() {
+      mainThread.cancel(this);
+      cardWaits = 0;
+    }
+
+    @Override public void run() {
+      // The limit keeps a forgotten card, or a reader that keeps reporting one, from holding the
+      // screen open forever.
+      if (cardWaits < MAX_CARD_WAITS && shouldRemoveCard()) {
+        cardWaits++;
+        mainThread.executeDelayed(this, CARD_CHECK_INTERVAL_MILLIS);
+        return;
+      }
+      finish();
+    }
+  }
 }
